Automatic screen views leave an app no say. Every activity handed over for recording becomes a screen call named by its label, so activities that share the app's label all look alike, a translated label splits one screen into several names, and splash or pass-through activities are counted as screens.

Let an activity set its screen name with the manifest meta-data `analytics.screen_name`, and turn its recording on or off with `analytics.record_screen`. Whoever sets up analytics should also be able to turn recording off for all activities that don't say otherwise. Apps that set nothing must see what they see today.

Today `recordScreenView` looks up the activity's `ActivityInfo`, loads its label and passes that string straight to `screen`. There is no condition on the way and no other source for the name. The lifecycle callbacks call this method with the activity, so an app never writes the call itself and has no place to step in. The lookup already asks for `PackageManager.GET_META_DATA`, yet nothing reads the meta-data that comes back, so the data needed for a per-activity setting is fetched and then ignored.

The label is a weak name for analytics. On Android, `loadLabel` falls back to the application's label when the activity declares none, so in an app labelled "Shop" a checkout activity and a settings activity without labels of their own both give "Shop". A label is also user-facing text and usually a string resource, so the same activity can give "Checkout" on one device and "Kasse" on another. Changing labels to suit the reports would change what users read in the title bar or the recents list, which is the wrong lever.

I want the settings to live in the manifest, beside the activity they describe. A callback from activity to name passed to the constructor would also work, but it would only reach apps if the code that builds `Analytics` exposed it, and it would gather knowledge about every activity in one function. Meta-data needs no new plumbing, since the flag is already in the lookup. The two keys are `analytics.screen_name` for the name and `analytics.record_screen` for a boolean.

An app with dozens of helper activities should not have to mark each one, so there is also a default for the whole instance: a `recordScreenViews` constructor parameter, true unless given. It comes last and has a default, so the places that already construct `Analytics` keep compiling and keep recording. The activity's own setting wins over it in both directions, which lets an app switch recording off in general and opt in just the few screens it cares about. The setup code elsewhere probably has to pass the parameter through before apps can reach it, but the manifest keys work without that.

Take the checkout activity in the "Shop" app. Now it yields a screen call named "Shop". With `analytics.screen_name` set to "Checkout" it yields "Checkout", whatever the device language. A splash activity with `analytics.record_screen` set to false yields "Shop" now and no call at all afterwards. With neither key and the default left alone, both still yield "Shop". With `recordScreenViews` false, an activity without the key yields nothing, while one that sets it to true is recorded as usual.

`metaData` is null when an activity declares none, so both reads have to tolerate that and fall back, to the instance default for the switch and to the label for the name. A blank name is treated as not set, because an empty screen name is worse than the label. `Bundle` hands back the default when a value has the wrong type, so a word where a boolean belongs leaves the instance default in force. A name made only of digits is stored as a number by the manifest tooling, so `getString` gives null and the label is used; pointing the value at a string resource avoids that, and the method's comment should say so.

The switch is checked before the name is worked out, so a skipped activity never loads its label. The check sits inside `recordScreenView`, so it covers every caller of that method. Screen calls an app makes by hand through `screen` don't pass through it. The class comment says screen views are tracked too, which stops being wholly true and needs to mention the setting, and the new parameter belongs among the documented ones.

Tests should pin down the unchanged case first: null meta-data and default construction give one screen call with the label. After that come a declared name, a blank name falling back to the label, the key set to false giving no call, and the instance default off with one activity opting back in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -24,11 +25,13 @@
  * properties or traits, the anonymous id, a message id, an ISO 8601 timestamp, the client's
  * context and the options' integrations) and hands it to every step: the [steps] given, then the
  * destinations. It registers AnalyticsActivityLifeCycleCallbacks on the app and on the process
- * lifecycle, so the app's lifecycle events and screen views are tracked too.
+ * lifecycle, so the app's lifecycle events and screen views are tracked too. Which activities
+ * count as screens, and under what name, can be set in the manifest: see [recordScreenView].
  *
  * @param tag names the queue file and the preferences of this analytics
  * @param destinationOverrides the destinations, such as Integration.DEFAULT
  * @param bundledDestinations further destinations, by key
+ * @param recordScreenViews whether to record the activities that do not say so themselves
  */
 class Analytics(
     val context: Context,
@@ -41,6 +44,7 @@
     steps: MutableList<Integration<*>>,
     bundledDestinations: Map<String, Integration<*>>,
     private val traitsCache: Traits.Cache,
+    private val recordScreenViews: Boolean = true,
 ) {
     val lock = Any()
     val destinations: Map<String, Integration<*>> =
@@ -81,11 +85,32 @@
     }
 
     /**
-     * A screen call named by the activity's label.
+     * A screen call named by the activity's label, unless the activity's manifest element says
+     * otherwise:
+     *
+     *     <meta-data android:name="analytics.screen_name" android:value="Checkout" />
+     *     <meta-data android:name="analytics.record_screen" android:value="false" />
+     *
+     * The first replaces the label. A name made of digits only has to be a string resource, as the
+     * manifest would store it as a number. The second turns the recording of this activity on or
+     * off, whatever the default given to the constructor.
      */
     fun recordScreenView(activity: Activity) {
         val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-        screen(activityInfo.loadLabel(activity.packageManager).toString())
+        if (!isScreenRecorded(activityInfo)) return
+        screen(screenName(activityInfo, activity.packageManager))
+    }
+
+    private fun isScreenRecorded(activityInfo: ActivityInfo): Boolean =
+        activityInfo.metaData?.getBoolean(RECORD_SCREEN_KEY, recordScreenViews) ?: recordScreenViews
+
+    private fun screenName(activityInfo: ActivityInfo, packageManager: PackageManager): String {
+        val declaredName = activityInfo.metaData?.getString(SCREEN_NAME_KEY)
+        return if (declaredName.isNullOrBlank()) {
+            activityInfo.loadLabel(packageManager).toString()
+        } else {
+            declaredName
+        }
     }
 
     /**
@@ -134,5 +159,9 @@
     companion object {
         private const val VERSION_KEY = "version"
         private const val BUILD_KEY = "build"
+
+        // The names of the activities' <meta-data> in the manifest.
+        private const val SCREEN_NAME_KEY = "analytics.screen_name"
+        private const val RECORD_SCREEN_KEY = "analytics.record_screen"
     }
 }
